When the ad settings map has more than one problem, constructing the options reports only one of them. Every failing key overwrites the single stored error. If banner_id and smartads_behaviour are both missing, the thrown exception names only smartads_behaviour, and the banner_id problem is silently lost. A misconfigured entry then needs one fix-and-retry round per bad key.

Construction should still fail with the same RuntimeException and the same cause as today. It should also carry every other key that failed, so one failure shows the whole list.

The three required-key readers should share one implementation.

Today the constructor builds one observable from the options map and runs four pipelines over it in a fixed order: banner_id, the ad kind, type, then smartads_behaviour. Every pipeline's error handler does the same thing: it casts the throwable to EcoRuntimeException and assigns it to the single field `exception`. After the four calls, a non-null `exception` is wrapped in a RuntimeException and thrown. The field's own comment admits the flaw. Each failure overwrites the previous one, so only the last failing pipeline reaches the caller.

This is not just a cosmetic flaw. Take a map that holds only "type" → "x". The banner_id pipeline filters the map away and switchIfEmpty turns that into an EcoParametersParsingException for banner_id, which is stored. The ad kind pipeline sets "offer". The type pipeline succeeds. The smartads_behaviour pipeline then fails the same way and overwrites the field. The RuntimeException that reaches the caller has the smartads_behaviour exception as its cause, and nothing about banner_id survives anywhere. Someone fixing the configuration adds smartads_behaviour, retries, and only then learns that banner_id is missing too.

The root cause is the storage, not the pipelines. Each pipeline already detects its own failure correctly. The only problem is that there is one slot for four independent results. So the fix is a list of recorded failures, appended in pipeline order, with every error handler adding to it instead of assigning. The list is final, transient like the field it replaces, and initialised at declaration. Field initialisers run before the constructor body, so it exists before the first pipeline subscribes.

Next I have to decide what the thrown exception looks like. Callers only construct the object, probably inside a stream in the options parser, so whatever they inspect today is a RuntimeException whose cause is the last failure. I keep exactly that. The last recorded exception becomes the cause, and every earlier one is attached with addSuppressed. For the "type"-only map above, the thrown exception still has the smartads_behaviour parsing exception as its cause. It now also carries the banner_id one as a suppressed exception, and a printed stack trace shows both. A single-failure map behaves exactly as today. For example, "banner_id" → 5 with valid type and smartads_behaviour makes the cast fail, onErrorResumeNext wraps the ClassCastException under banner_id, and that becomes the cause, with nothing suppressed.

I considered two other designs. One is making the first failure the cause, which reads more naturally in pipeline order. But it changes what getCause returns for existing multi-failure inputs, and nothing asks for that. The other is a new aggregate exception type listing the keys. That would mean defining something in the shared exceptions package, which this class only consumes, and it would change the cause type that callers may depend on. Suppressed exceptions are the standard-library way to carry secondary failures, so they add no new type.

The error handler itself becomes one small private method that does the cast and the append. All four pipelines reference it through a method reference. The cast stays where it was. Every throwable reaching a handler has passed through onErrorResumeNext or switchIfEmpty and is an EcoParametersParsingException, so the behaviour of the cast is unchanged. The ad kind pipeline changes only in its subscribe line. It still takes the first map and writes "offer" without reading any key, and an empty source still leaves adKind null without an error.

While I touch every handler, the duplication becomes hard to ignore. The banner_id, type and smartads_behaviour pipelines differ only in the key, the field they write and the log label, and the log label always equals the key. So I fold them into one helper. It takes the source, the key, and an io.reactivex.functions.Consumer<String> that writes the field. It keeps the exact operator chain: filter on containsKey, cast, write through the setter, onErrorResumeNext wrapping with the key and className, switchIfEmpty producing the key-only parsing exception, then subscribe. The log message becomes String.format("%s: %s", key, s), which gives the same text as the three hand-written formats.

RxJava's Consumer is the right interface for the setter. Its accept may throw Exception, which the surrounding map lambda, an RxJava Function, already permits. It also comes from a library the class already depends on, so I only need the import, plus ArrayList and List for the field.

The three named methods stay as one-line delegates. They are private, so keeping them is not about callers. It is about the constructor still reading as the same ordered sequence, and the order matters: it decides which failure is the cause and the order of the suppressed list. I keep calling them in the same order, so both stay deterministic.

Several comments become false and need mending. The class header says each pipeline stores its exception in the shared field and the constructor rethrows the stored one. It now has to describe the list, the cause being the last failure, and the suppressed earlier ones. The field comment, which explicitly describes the overwrite, is replaced with one that uses the same banner_id-and-type example to say both are kept. The long note about filter, casting, null values and switchIfEmpty coming after onErrorResumeNext moves from type() to the helper, where the chain now lives. The two "same pattern as type()" comments are reworded to point at the helper. The constructor comment about only already-delivered errors causing a throw stays true, and I extend it to mention the suppressed ones.

There are some edge cases. If the source emits several maps, each pipeline still fails at most once, because an error terminates its subscription. That gives at most four entries, one per pipeline, in pipeline order. A null value still fails inside map, because RxJava 2 rejects null items, and it is wrapped under its key exactly as before. If the source delivers asynchronously, the constructor still only sees errors recorded by the time it checks, the same limitation the existing comment already states. Getters and field values are untouched, so every value the activity reads, including getType, getBannerId, getAdKind and getBehaviorVersion, is the same for valid input.

A test should pin down several things. For an empty map, the thrown RuntimeException's cause names smartads_behaviour, and getSuppressed holds exactly two exceptions, banner_id then type. For a map missing only banner_id, the cause names banner_id and nothing is suppressed. For a map with a non-String type, the cause wraps a ClassCastException under type. A fully valid map must construct without throwing and expose all four values, with adKind "offer".

@@ -1,9 +1,10 @@
 /*
  * Reads ad settings from a key-value map into four string fields, using one reactive pipeline per
  * key over the same source observable. The constructor runs the pipelines in a fixed order:
- * banner, ad kind, type, behaviour. Each pipeline either writes its field or stores a parsing
- * exception in the shared exception field, and the constructor rethrows the stored exception
- * wrapped in a RuntimeException. The keys banner_id, type and smartads_behaviour are required,
+ * banner, ad kind, type, behaviour. Each pipeline either writes its field or records a parsing
+ * exception in a shared list, and the constructor throws a RuntimeException whose cause is the
+ * last recorded exception, with every earlier one attached as suppressed, so a single failed
+ * construction names every key that failed. The keys banner_id, type and smartads_behaviour are required,
  * while adKind is set to "offer" for the first map the source emits, whatever that map contains.
  */
 package com.obrinex.crosspromofs.options;
@@ -15,7 +16,10 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CPFSAdOptions extends AdOption {
@@ -27,11 +31,12 @@
 
     private final String className = "CPFSAdOptions";
     /**
-     * This is the shared error slot for all four pipelines, and each failure overwrites it. If
-     * banner_id and type are both missing, the thrown exception names type, because its pipeline
-     * runs later.
+     * Every pipeline failure is appended here in pipeline order, so no failure overwrites another.
+     * If banner_id and type are both missing, both parsing exceptions are kept: the one for type
+     * becomes the cause of the thrown exception, because its pipeline runs later, and the one for
+     * banner_id is attached to it as suppressed.
      */
-    private transient EcoRuntimeException exception = null;
+    private final transient List<EcoRuntimeException> exceptions = new ArrayList<>();
 
     public CPFSAdOptions(Map<String, Object> options) {
         Observable<Map<String, Object>> source = RxUtils.parseMapFromMap(options);
@@ -41,28 +46,23 @@
         behaviorVersion(source);
 
         // Only errors already delivered to the pipelines' error handlers by this point cause a
-        // throw.
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        // throw. The last failure stays the cause, and the earlier ones are attached as
+        // suppressed exceptions instead of being lost.
+        if (!exceptions.isEmpty()) {
+            int last = exceptions.size() - 1;
+            RuntimeException error = new RuntimeException(exceptions.get(last));
+            for (EcoRuntimeException earlier : exceptions.subList(0, last)) {
+                error.addSuppressed(earlier);
+            }
+            throw error;
         }
     }
 
     /**
-     * A missing key empties the stream at filter, so switchIfEmpty turns the empty stream into an
-     * error. A value that is not a String fails the cast, and a null value fails because RxJava 2
-     * rejects null items. onErrorResumeNext wraps both with the key name. switchIfEmpty comes
-     * after onErrorResumeNext, so the missing-key error is not wrapped a second time.
+     * Required key type, read through requiredString.
      */
     private void type(Observable<Map<String, Object>> source) {
-        source.filter(map -> map.containsKey("type"))
-                .map(map -> (String) map.get("type"))
-                .map(type -> {
-                    this.type = type;
-                    return type;
-                })
-                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("type", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(s -> Logger.d(TAG, String.format("type: %s", s)), e -> this.exception = (EcoRuntimeException) e);
+        requiredString(source, "type", value -> this.type = value);
     }
 
     private void offer(Observable<Map<String, Object>> source) {
@@ -74,37 +74,44 @@
                     return this.adKind;
                 })
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("ad_kind", className, e)))
-                .subscribe(s -> Logger.d(TAG, String.format("adKind: %s", s)), e -> this.exception = (EcoRuntimeException) e);
+                .subscribe(s -> Logger.d(TAG, String.format("adKind: %s", s)), this::recordError);
     }
 
     /**
-     * This uses the same required-key pattern as type(), applied to banner_id.
+     * Required key banner_id, read through requiredString.
      */
     private void bannerId(Observable<Map<String, Object>> source) {
-        source.filter(map -> map.containsKey("banner_id"))
-                .map(map -> (String) map.get("banner_id"))
-                .map(s -> {
-                    this.bannerId = s;
-                    return s;
-                })
-                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("banner_id", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(s -> Logger.d(TAG, String.format("banner_id: %s", s)), e -> this.exception = (EcoRuntimeException) e);
+        requiredString(source, "banner_id", value -> this.bannerId = value);
     }
 
     /**
-     * This uses the same required-key pattern as type(), applied to smartads_behaviour.
+     * Required key smartads_behaviour, read through requiredString.
      */
     private void behaviorVersion(Observable<Map<String, Object>> source) {
-        source.filter(map -> map.containsKey("smartads_behaviour"))
-                .map(map -> (String) map.get("smartads_behaviour"))
+        requiredString(source, "smartads_behaviour", value -> this.behaviorVersion = value);
+    }
+
+    /**
+     * A missing key empties the stream at filter, so switchIfEmpty turns the empty stream into an
+     * error. A value that is not a String fails the cast, and a null value fails because RxJava 2
+     * rejects null items. onErrorResumeNext wraps both with the key name. switchIfEmpty comes
+     * after onErrorResumeNext, so the missing-key error is not wrapped a second time. The value is
+     * logged under the key name, and any failure is recorded rather than overwriting another.
+     */
+    private void requiredString(Observable<Map<String, Object>> source, String key, Consumer<String> setter) {
+        source.filter(map -> map.containsKey(key))
+                .map(map -> (String) map.get(key))
                 .map(s -> {
-                    this.behaviorVersion = s;
+                    setter.accept(s);
                     return s;
                 })
-                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("smartads_behaviour", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-                .subscribe(s -> Logger.d(TAG, String.format("smartads_behaviour: %s", s)), e -> this.exception = (EcoRuntimeException) e);
+                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException(key, className, e)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+                .subscribe(s -> Logger.d(TAG, String.format("%s: %s", key, s)), this::recordError);
+    }
+
+    private void recordError(Throwable e) {
+        exceptions.add((EcoRuntimeException) e);
     }
 
     public String getBannerId() {
